The Koios front end ignores its command-line arguments. It always loads the full graph database, rewrites the edge CSV before the first query, and then reads queries from the console with a fixed limit of 10 index hits per term. The index-only loop cannot be started from the command line at all, and a query cannot be run from a script without typing it in. The program should accept options to search the index only, skip the edge export, set the hit limit, and run queries given as arguments once before exiting. Starting it with no arguments should behave exactly as it does today.

Right now `main` ignores `args` and calls `loopKoios()`. That opens the JDBM store and builds a `Koios` with the database constructor. It then always calls `writeEdges2File()`, which its own comment says runs on every start before the first query, and then enters the console loop. `loopIndex()` is the cheaper index-only loop, but only other code can call it. Both loops create their `Koios` through constructors that set `this.mHitNumber = 10`. `setHitNumber` exists, but nothing on the path from `main` ever calls it. So whoever runs the program gets one fixed mode, one fixed hit limit, an edge export they may not want, and an interactive prompt even when they only want an answer for one query.

I want a small command-line front end. `-index` picks the index-only path. `-noexport` skips the edge export. `-hits <n>` sets the per-term hit limit. Any remaining arguments are queries, each run once, after which the program exits. I also add `-help`/`-h` and a `--` separator. With no arguments at all, `main` must end up in the same state as today: full mode, edge export on, 10 hits, console loop. The defaults of the parser follow from that: `indexOnly` false, `exportEdges` true, `hitNumber` equal to the existing default.

The literal 10 is written in both constructors, and the new code needs the same value as the parser default and in the usage text. So I lift it into a `DEFAULT_HIT_NUMBER` constant and use it in both constructors. The field's doc comment still says the default is 10, and that stays true. The exit word "exit4711" is also compared in both loops, so it becomes an `EXIT_COMMAND` constant. Its value does not change, so anyone used to typing it sees no difference.

The two loop methods are public and static, and other code may call them. I keep `loopIndex()` and `loopKoios()` with their current signatures. Each becomes a one-line delegate to a new overload that takes the hit number, the export flag (full mode only) and the list of queries. The old entry points pass the default hit number, `true` for the export where there is one, and an empty list, so they behave as before. I prefer this to putting state in static fields that `main` sets before calling the old methods. Explicit parameters keep the methods reentrant and make the defaults visible where they are chosen.

Inside the overloads, `setHitNumber(hitNumber)` is called right after construction, before any search runs. In full mode the export is now guarded by `if (exportEdges)`, and the comment that said it runs on every start has to change to say it can be switched off. If the query list is not empty, each query goes through the same call the console uses (`iSearch`, or `search` plus printing), and then the method returns without opening the console. If the list is empty, the existing console loop runs as before.

The trace printing that sits inline in the full-mode console loop is now also needed by the one-shot path. I move it into an instance method `printTraces(SortedSet<Trace>)`. It logs "no result!" for an empty set. Otherwise it logs the dashed trace header and one source : edge : target line per edge, using the two `getLabel` overloads, exactly as the loop does now. The console loop calls `k.printTraces(k.search(input))` and keeps its `System.gc()` and prompt. Output for an interactive query is therefore unchanged. Making `printTraces` a method rather than copying the block keeps the two paths from drifting apart.

Parsing is a plain index loop over `args`, since the only option with a value is `-hits`. For `-hits` I check that a value follows, that `Integer.parseInt` accepts it, and that it is at least 1. A limit of zero or less cannot return anything useful from `iSearcher.search`, so it is better refused at the command line than passed down to the index. Any other argument starting with a dash is reported as an unknown option instead of being quietly treated as a query. That is also why `--` exists: everything after it counts as a query, even a term that starts with a dash. The `--` branch consumes the rest of `args` in an inner loop that leaves `i` at `args.length`, so the outer loop ends cleanly.

On a bad argument, `printUsage` prints a one-line reason and the usage text to standard error, then exits with status 1, so a calling script can tell that nothing ran. This happens before the JDBM store is opened, so its close-on-exit hook does not matter yet. `-help` prints the same text and returns normally, which gives status 0. The `return` after each error call never runs because of the exit, but it keeps the control flow obvious to a reader and to the compiler.

Each command-line argument is one query string and goes to `iSearch` unchanged. The existing semicolon and space splitting still applies inside it. A caller therefore quotes a multi-term query as one shell word. Two separate arguments are two separate queries, each searched and printed on its own. I document that in the usage line and in the overloads' comments. Joining all arguments into one query would be the other reading, but it would make it impossible to run several queries in one process, and that one-process batch is where skipping the slow graph load pays off.

Take `-index -hits 5 "Berlin; capital city"` as a first example. Today the arguments are ignored: the JDBM store is opened, the graph is deserialized, data/koios/edges.csv is rewritten, and the prompt waits. With the new lines, only the Lucene index is opened, through the constructor without arguments. The hit number becomes 5, and `iSearch` runs once with the terms "berlin" and "capital city", fetching at most 5 hits each. It logs the vertex labels and URIs it finds, and the process ends without prompting.

A second example is `-noexport "Berlin"`. Today that is again just the default start. With the new lines, the database is loaded, the edge export is skipped, the hit limit stays 10, and `search("Berlin")` runs once. Its traces are printed through `printTraces`, or "no result!" if the set is empty, and the program ends. `-hits 0` prints "Koios: -hits must be at least 1: 0" and the usage text, then exits with status 1. `-hits x` reports that the value is not a number. With no arguments, `main` reaches `loopKoios` with 10, `true` and an empty list, which is the same as today.

There are a few edge cases. `-noexport` together with `-index` has no effect, because the index-only path never loads the graph list; the usage text describes the flag as applying to the export, which only the full mode does. Repeating `-hits` keeps the last value. An empty-string argument is a query that `split` turns into no terms. In index mode that just returns an empty list. In full mode it hands an empty term list to `setUp`, as typing an empty line at the prompt does today, so it is no new case.

A test should check that parsing with no arguments produces the current defaults, including the export. It should check that `-hits` rejects a missing value, a non-number and values below 1, and that `--` lets a dash-leading query through. Through the public overloads, a test should also check that a non-empty query list returns without reading standard input, and that the full mode with `exportEdges` false does not touch data/koios/edges.csv.

Nothing else moves. `iSearch`, `search`, `writeEdges2File`, `split` and both `getLabel` methods keep their signatures and behaviour, and the CSV layout is untouched. The only additions a caller can see are the constants, which are private, the two public loop overloads, the public `printTraces`, and the accepted command-line options.

@@ -38,6 +38,11 @@
 	 * Maximum index hits fetched per term, default 10.
 	 */
 	private int mHitNumber;
+	private static final int DEFAULT_HIT_NUMBER = 10;
+	/**
+	 * Typed at the console prompt, ends the query loop.
+	 */
+	private static final String EXIT_COMMAND = "exit4711";
 	private EUGraphList mList;
 	private GraphSearch gSearch;
 	private LUSearcher iSearcher;
@@ -46,7 +51,7 @@
 	public Koios(DB jdbmDB) throws Exception {
 
 		EULogger.info("get uri vertex map...");
-		this.mHitNumber = 10;
+		this.mHitNumber = DEFAULT_HIT_NUMBER;
 		this.mMap = jdbmDB.getHashMap("koios-uri-vertex-map");
 		EULogger.info("deserialize graph...");
 		this.mList = EUGraphListImpl.deserialize("data/koios/graph.out");
@@ -64,7 +69,7 @@
 	 */
 	public Koios() throws Exception {
 
-		this.mHitNumber = 10;
+		this.mHitNumber = DEFAULT_HIT_NUMBER;
 		this.mList = null;
 		this.iSearcher = new LUSearcher("data/koios/index");
 		EULogger.info("Index Doc Number: " + this.iSearcher.getIndexSearcher().getIndexReader().maxDoc());
@@ -170,54 +175,161 @@
 	}
 
 	/**
-	 * Index-only console loop; iSearch logs each label and URI, and the returned lists are
-	 * dropped.
+	 * Index-only front end with the default hit number and the console loop.
 	 */
 	public static final void loopIndex() throws Exception {
+		loopIndex(DEFAULT_HIT_NUMBER, new LinkedList<String>());
+	}
+
+	/**
+	 * Index-only front end; iSearch logs each label and URI, and the returned lists are dropped.
+	 * Given queries are run once each in order; with none, queries are read from the console.
+	 */
+	public static final void loopIndex(int hitNumber, List<String> queries) throws Exception {
 		Koios k = new Koios();
+		k.setHitNumber(hitNumber);
+
+		if (!queries.isEmpty()) {
+			for (String query : queries)
+				k.iSearch(query);
+			return;
+		}
+
 		String input;
 
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 		System.out.print("Enter Query: ");
-		// Typing exit4711 or the end of input ends the loop.
-		while ((input = console.readLine()) != null && !input.equals("exit4711")) {
+		// Typing the exit command or the end of input ends the loop.
+		while ((input = console.readLine()) != null && !input.equals(EXIT_COMMAND)) {
 			k.iSearch(input);
 			System.out.print("Enter Query: ");
 		}
 	}
 
+	/**
+	 * Full front end with the default hit number, the edge export and the console loop.
+	 */
 	public static final void loopKoios() throws Exception {
+		loopKoios(DEFAULT_HIT_NUMBER, true, new LinkedList<String>());
+	}
+
+	/**
+	 * Full front end. Given queries are run once each in order and their traces printed; with
+	 * none, queries are read from the console.
+	 */
+	public static final void loopKoios(int hitNumber, boolean exportEdges, List<String> queries) throws Exception {
 		// Opened without transactions or locking and closed when the JVM exits.
 		DB jdbmDB = DBMaker.openFile(GlobalConstants.strJDBMPath).disableTransactions().disableLocking().closeOnExit().make();
 		Koios k = new Koios(jdbmDB);
-
-		// The edge export runs on every start, before the first query.
-		k.writeEdges2File();
+		k.setHitNumber(hitNumber);
+
+		// The edge export runs before the first query unless it is switched off.
+		if (exportEdges)
+			k.writeEdges2File();
+
+		if (!queries.isEmpty()) {
+			for (String query : queries)
+				k.printTraces(k.search(query));
+			return;
+		}
 
 		String input;
 
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 		System.out.print("Enter Query: ");
-		while ((input = console.readLine()) != null && !input.equals("exit4711")) {
-			SortedSet<Trace> traces = k.search(input);
-			if (traces.size() == 0) {
-				EULogger.info("no result!");
-			} else {
-				for (Trace trace : traces) {
-					EULogger.info("------------------------------------- Trace -------------------------------------");
-					for (EUEdge edge : trace.getEdges()) {
-						EULogger.info(k.getLabel(edge.getSource()) + " : " + k.getLabel(edge) + " : "
-								+ k.getLabel(edge.getTarget()));
-					}
-				}
-			}
+		while ((input = console.readLine()) != null && !input.equals(EXIT_COMMAND)) {
+			k.printTraces(k.search(input));
 			System.gc();
 			System.out.print("Enter Query: ");
 		}
 	}
 
+	/**
+	 * Command line: [-index] [-noexport] [-hits <n>] [--] [query ...]. Without arguments this
+	 * is loopKoios(): the graph is loaded, the edges are exported and queries come from the
+	 * console. Each query argument is one query and may hold several terms separated by ';'.
+	 */
 	public static final void main(String[] args) throws Exception {
-		loopKoios();
+		boolean indexOnly = false;
+		boolean exportEdges = true;
+		int hitNumber = DEFAULT_HIT_NUMBER;
+		List<String> queries = new LinkedList<String>();
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--")) {
+				// Everything after "--" is a query, even if it starts with a dash.
+				for (i++; i < args.length; i++)
+					queries.add(args[i]);
+			} else if (arg.equals("-index")) {
+				indexOnly = true;
+			} else if (arg.equals("-noexport")) {
+				exportEdges = false;
+			} else if (arg.equals("-hits")) {
+				if (i + 1 >= args.length) {
+					printUsage("missing value for -hits");
+					return;
+				}
+				i++;
+				try {
+					hitNumber = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					printUsage("not a number for -hits: " + args[i]);
+					return;
+				}
+				if (hitNumber < 1) {
+					printUsage("-hits must be at least 1: " + args[i]);
+					return;
+				}
+			} else if (arg.equals("-help") || arg.equals("-h")) {
+				printUsage(null);
+				return;
+			} else if (arg.startsWith("-")) {
+				printUsage("unknown option: " + arg);
+				return;
+			} else {
+				queries.add(arg);
+			}
+		}
+
+		if (indexOnly)
+			loopIndex(hitNumber, queries);
+		else
+			loopKoios(hitNumber, exportEdges, queries);
+	}
+
+	/**
+	 * Prints the usage to standard error. With an error message, the message comes first and the
+	 * JVM exits with status 1.
+	 */
+	private static final void printUsage(String error) {
+		if (error != null)
+			System.err.println("Koios: " + error);
+		System.err.println("usage: Koios [-index] [-noexport] [-hits <n>] [--] [query ...]");
+		System.err.println("  -index      search the label index only, without loading the graph");
+		System.err.println("  -noexport   skip writing data/koios/edges.csv before the first query");
+		System.err.println("  -hits <n>   maximum index hits per term, at least 1 (default " + DEFAULT_HIT_NUMBER + ")");
+		System.err.println("  query ...   run each query once and exit instead of reading the console");
+		if (error != null)
+			System.exit(1);
+	}
+
+	/**
+	 * Logs each trace edge by edge as source label, edge label and target label, or "no result!"
+	 * if there is no trace.
+	 */
+	public final void printTraces(SortedSet<Trace> traces) throws Exception {
+		if (traces.size() == 0) {
+			EULogger.info("no result!");
+			return;
+		}
+		for (Trace trace : traces) {
+			EULogger.info("------------------------------------- Trace -------------------------------------");
+			for (EUEdge edge : trace.getEdges()) {
+				EULogger.info(getLabel(edge.getSource()) + " : " + getLabel(edge) + " : "
+						+ getLabel(edge.getTarget()));
+			}
+		}
 	}
 
 	/**
